The cart grid always has four columns, whichever layout kind is chosen. Screens with narrower items or less room cannot ask for another count. Callers should be able to choose the column count, and existing callers should still get four columns.

Both branches of `b` build their grid cells as `new o1.b_2(4)`. The kind-0 branch wraps the grid in a padded column, and the default branch adds a trailing spacer. The comment in the kind-0 branch says the grid has four fixed columns, and so does the class header. Nothing else in the class affects the column count. A caller that wants three or six columns would have to copy the whole composable. The count is a literal in two separate places, so the two layouts could also drift apart if someone edits only one of them.

I will add a final `columns` field and pass it to `o1.b_2` in both branches. That keeps the two layouts in step. I will also add a nine-argument constructor that takes the count. The existing eight-argument constructor stays and delegates with 4. Both known call sites, with kind 0 and kind 1, use that constructor, so they compile unchanged and still get four columns. I prefer a field over tying the count to `kind`. The column count is a separate concern, and `kind` already decides padding and spacer placement.

The column count only goes into `gridCells`. It is not an input to the remembered `GridContent`, so the change check over items, options, label and content stays as it is. A non-positive count cannot describe a fixed grid. The new constructor rejects values below 1 with an `IllegalArgumentException` rather than letting the failure show up later during composition. The kind-0 comment and the class header currently say "four" and need rewording, so they do not claim a constant count. A test should check that the eight-argument constructor leaves `columns` at 4, that a count of 3 is stored, and that 0 or -1 throw.

For example, `new CartItemsSection(items, options, label, content, a, b, c, 0)` builds `new o1.b_2(4)` today and still does. `new CartItemsSection(items, options, label, content, a, b, c, 1, 3)` has no equivalent today. With the change it places the grid directly with `new o1.b_2(3)`, followed by the 16-high spacer. Passing 0 as the last argument throws before any field is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a cart grid with four columns inside a list-item scope, with a layout chosen by kind. Both
+ * Draws a cart grid with a fixed column count, four unless the constructor is given another, inside
+ * a list-item scope, with a layout chosen by kind. Both
  * branches build a GridContent from items, options, label, content and the three state holders.
  * They store it in the composer's slot and reuse it until one of the first four inputs changes,
  * then pass it to SyncStateHelper.VerticalGrid. Kind 0 wraps the grid in a column with top padding
@@ -28,8 +29,20 @@
     public final o2.a1_2 selectedState;
     public final o2.u0_2 flagState;
     public final o2.u0_2 clearState;
+    /**
+     * Number of fixed columns in the grid, always at least 1. The constructor without this
+     * argument uses 4.
+     */
+    public final int columns;
 
     public CartItemsSection(List items, List options, String label, ad.h_2 content, o2.a1_2 selectedState, o2.u0_2 flagState, o2.u0_2 clearState, int kind) {
+        this(items, options, label, content, selectedState, flagState, clearState, kind, 4);
+    }
+
+    public CartItemsSection(List items, List options, String label, ad.h_2 content, o2.a1_2 selectedState, o2.u0_2 flagState, o2.u0_2 clearState, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.kind = kind;
         this.items = items;
         this.options = options;
@@ -38,6 +51,7 @@
         this.selectedState = selectedState;
         this.flagState = flagState;
         this.clearState = clearState;
+        this.columns = columns;
     }
 
     @Override
@@ -73,9 +87,9 @@
                     o2.q_2.y(composer, keyHash, c4.g_2.g);
                     o2.q_2.F(composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, materializedModifier, composer);
-                    // The grid has four fixed columns. gridModifier fills the width and passes
-                    // 0.0f, 2000 and 1 to l1.y1_2.j.
-                    o1.b_2 gridCells = new o1.b_2(4);
+                    // The grid has this.columns fixed columns, four by default. gridModifier fills
+                    // the width and passes 0.0f, 2000 and 1 to l1.y1_2.j.
+                    o1.b_2 gridCells = new o1.b_2(this.columns);
                     c3.s_2 gridModifier = l1.y1_2.j(l1.y1_2.f(modifierCompanion, 1.0f), 0.0f, 2000, 1);
                     float gridSpacing = 12;
                     // Both arrangements use spacing 12 and are passed as the fifth and sixth
@@ -117,7 +131,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    o1.b_2 gridCells = new o1.b_2(4);
+                    o1.b_2 gridCells = new o1.b_2(this.columns);
                     c3.p_2 modifierCompanion = c3.p_2.a;
                     c3.s_2 gridModifier = l1.y1_2.j(l1.y1_2.f(modifierCompanion, 1.0f), 0.0f, 2000, 1);
                     float gridSpacing = 12;
